When closing the storage handle or rolling back the transaction fails in SwitchingAsyncCallable, the error that started the trouble can disappear. For kinds 4 and 6, a fatal I/O error is replaced by whatever close throws. For kinds 9 and 10, a failing rollback escapes a() and the function's own error is lost. The first error should always be the outcome, delivered as a failed future as it is when clean-up works, with the clean-up error attached as suppressed, even if clean-up rethrows the same object. A close failure with no fatal error before it must still be thrown.

The trouble sits in four branches that share one shape: do some work, and if it goes wrong, tidy up before reporting. In each of them the tidying step can itself throw, and in each there is at least one route where that second error takes the place of the first. Whoever reads the result then learns that a close or a rollback failed, and nothing about why it was being done in a hurry.

In kinds 4 and 6 the operation runs on the URI inside an inner try. A fatal IOException is caught there and turned into a failed future held in result, which then goes through attachCleanup to become future. From that moment the code is on its normal path, because the failure is a value and no longer a thrown exception. The plain handle.close() that follows has nothing around it, so if it throws, the future holding the fatal error is dropped and the close error leaves a().

The outer catch in the same branches already shows the intended rule. When building the future throws, close still runs and its error goes to the original through addSuppressed. The fatal case simply misses that treatment because it has been converted to a future too early for the outer catch to see it. So I am extending a rule these branches already follow, and not inventing a new policy.

Kinds 9 and 10 have the same gap in a simpler form. The function is applied, a Throwable is caught, rollback is called, and then the failed future is built from that throwable. A throwing rollback means the last step is never reached. FilterState queues kind 10 together with an executor, so there the loss probably surfaces as a puzzling rollback error on a background task.

Take a kind 4 operation that throws a fatal IOException with the text "disk full", on a handle whose close throws an IOException saying "close failed". Under the present lines a() throws "close failed", and "disk full" is attached nowhere. Under the new lines a() returns a failed future carrying "disk full", and the only suppressed entry on it is "close failed". If close succeeds, the caller gets the future from attachCleanup, exactly as now.

For kind 10, let the function throw an IllegalStateException reading "bad state" and let rollback throw one reading "rollback failed". Today the second escapes a() and the first is gone. Afterwards the returned future fails with "bad state" and carries "rollback failed" as suppressed. With a healthy rollback the future fails with "bad state" and nothing extra, which is what happens today.

To know at close time that a fatal error has occurred, I keep it in a local, fatalError, set in the branch that builds the failed future. Asking the future would be the other option, but it has already been through attachCleanup, and it may not be complete until the close signal fires. Reading the error back out of it would rest on timing that a() does not control. A local set where the decision is taken is plain and certain.

When close fails after a fatal error, I return a fresh failed future instead of the one attachCleanup produced. That one is tied to handle.closeSignal(), and I would not count on the signal behaving properly once close has thrown; how it does behave still has to be checked. A future built directly from fatalError is finished at once, so nobody can be left waiting. The attached future remains the answer whenever close works.

I also considered throwing the fatal error from a() when close fails. It would keep the error visible, but the same fault would then arrive in two ways depending on an unrelated close: as a failed future on a good day and as an exception on a bad one. Keeping to the failed future means a caller handles a fatal I/O error in one place. The same argument settles kinds 9 and 10, which already promise a failed future for whatever the function throws.

A close failure with no fatal error before it is a different matter. If the operation succeeds and close then throws, that close error is the first and only failure, so it must keep leaving a() as it does now. I treat a non-fatal IOException alike: it has been handed to the IoErrorHandler, whose future is the outcome and may still be pending, so there is no settled failure to protect. The plain handle.close() therefore stays for every case where fatalError is null.

There is one trap in addSuppressed. It rejects a throwable offered to itself with an IllegalArgumentException, and a resource that remembers its first error may well throw the same object again from close. On the present throwing path that would replace the real error with a complaint about self-suppression. The attaching step therefore compares the two references first and does nothing when they are the same object. This guard serves the close and the rollback routes alike.

The closing step is needed four times, twice in each storage branch, so I move it into a small private method that reports whether close finished normally. The throwing path ignores that answer and rethrows, while the fatal path uses it to choose the future. The rollbacks stay inline, since there are only two of them, they are reached through different expressions, and each needs just a short try. Wrapping them in a callback to share the method would hide more than it saves.

I catch Throwable around the clean-up, not just Exception, because the existing close handling does so and the first failure is itself caught as Throwable. That means an Error from rollback also ends up suppressed. I accept this: the branch is already reporting a failure, and the Error stays attached to it for anyone who looks. The constructors and the meaning of every kind are untouched, so code that builds these tasks needs no change.

Tests should pin kinds 4 and 6 separately, since their code is parallel but not shared. For each I want a fatal error with a failing close, a fatal error with a clean close, and a successful operation with a failing close that still throws. Kinds 9 and 10 need a failing function with both a failing and a clean rollback, checking the identity of the failure and its suppressed entries. One more case should have clean-up throw the very same object and expect that object back with no suppressed entry.

@@ -51,6 +51,30 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Closes the handle when failure is already the outcome, so that an error from close is
+     * attached to failure instead of replacing it. Returns whether close finished normally.
+     */
+    private static boolean closeAfterFailure(ClosingHandle handle, Throwable failure) {
+        try {
+            handle.close();
+            return true;
+        } catch (Throwable e) {
+            attachSuppressed(failure, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a clean-up error to the failure that came first. Clean-up may throw that very same
+     * object again, which addSuppressed would reject with an IllegalArgumentException.
+     */
+    private static void attachSuppressed(Throwable failure, Throwable cleanupError) {
+        if (cleanupError != failure) {
+            failure.addSuppressed(cleanupError);
+        }
     }
 
     @Override
@@ -148,6 +172,9 @@
                     ClosingHandle handle = ClosingHandle.of((Closeable) operation.storage.open(uri, lockOpener));
                     Object first = this.first;
                     ListenableFuture future;
+                    // Remembers a fatal error from the operation, which must outlive any error
+                    // from close below.
+                    IOException fatalError = null;
                     try {
                         ListenableFuture result;
                         try {
@@ -155,6 +182,7 @@
                             result = ImmediateFutures.NULL;
                         } catch (IOException e) {
                             if (UriOperation.isFatal(e)) {
+                                fatalError = e;
                                 result = BooleanCodec.immediateFailedFuture(e);
                             } else {
                                 ErrorContext errorContext = ((UriOperation) second).errorContext;
@@ -166,14 +194,18 @@
                         // as suppressed to the original.
                         future = UriOperation.attachCleanup(result, handle.closeSignal());
                     } catch (Throwable e) {
-                        try {
-                            handle.close();
-                        } catch (Throwable e2) {
-                            e.addSuppressed(e2);
-                        }
+                        closeAfterFailure(handle, e);
                         throw e;
                     }
-                    handle.close();
+                    // Without a fatal error, a close failure is the first failure and leaves a().
+                    // After one, the fatal error stays the outcome; if close fails too, a fresh
+                    // failed future is returned, since the attached one depends on the close
+                    // signal.
+                    if (fatalError == null) {
+                        handle.close();
+                    } else if (!closeAfterFailure(handle, fatalError)) {
+                        future = BooleanCodec.immediateFailedFuture(fatalError);
+                    }
                     return future;
                 }
             case 5:
@@ -221,6 +253,8 @@
                     ClosingHandle handle = ClosingHandle.of((Closeable) operation.storage.open(uri, lockOpener));
                     Object first = this.first;
                     ListenableFuture future;
+                    // As in case 4, a fatal error must outlive any error from close below.
+                    IOException fatalError = null;
                     try {
                         ListenableFuture result;
                         try {
@@ -228,6 +262,7 @@
                             result = ImmediateFutures.NULL;
                         } catch (IOException e) {
                             if (AsyncUriOperation.isFatal(e)) {
+                                fatalError = e;
                                 result = BooleanCodec.immediateFailedFuture(e);
                             } else {
                                 ErrorContext errorContext = ((AsyncUriOperation) second).errorContext;
@@ -236,14 +271,16 @@
                         }
                         future = AsyncUriOperation.attachCleanup(result, handle.closeSignal(), ((AsyncUriOperation) second).executor);
                     } catch (Throwable e) {
-                        try {
-                            handle.close();
-                        } catch (Throwable e2) {
-                            e.addSuppressed(e2);
-                        }
+                        closeAfterFailure(handle, e);
                         throw e;
                     }
-                    handle.close();
+                    // A close failure leaves a() only when no fatal error came before it;
+                    // otherwise the fatal error is returned with the close error suppressed.
+                    if (fatalError == null) {
+                        handle.close();
+                    } else if (!closeAfterFailure(handle, fatalError)) {
+                        future = BooleanCodec.immediateFailedFuture(fatalError);
+                    }
                     return future;
                 }
             case 7:
@@ -273,7 +310,13 @@
                     try {
                         future = ((AsyncFunction2)second).apply(((DownloadTaskFunction)o).input);
                     } catch (Throwable e) {
-                        task.transaction.rollback();
+                        // A failing rollback must not hide the error that caused it, so its own
+                        // error is only attached as suppressed.
+                        try {
+                            task.transaction.rollback();
+                        } catch (Throwable e2) {
+                            attachSuppressed(e, e2);
+                        }
                         future = BooleanCodec.immediateFailedFuture(e);
                     }
                     return future;
@@ -289,7 +332,13 @@
                     try {
                         future = ((AsyncFunction2) second).apply((ServiceBundle) ((Provider2) ((FilterState) o).second).get());
                     } catch (Throwable e) {
-                        ((Clock2) state.transaction).rollback();
+                        // As in case 9, the function's error stays the outcome even when rollback
+                        // fails.
+                        try {
+                            ((Clock2) state.transaction).rollback();
+                        } catch (Throwable e2) {
+                            attachSuppressed(e, e2);
+                        }
                         future = BooleanCodec.immediateFailedFuture(e);
                     }
                     return future;
